The rent/decoration filter popup keeps what the user committed only in its own fields, and the screen builds it with a plain `new ParamsMoreRent(activity, callback)`. A freshly built popup therefore always opens with both grids empty, even while a filter is still applied. Committing from that state quietly drops the filter the user did not touch again.

The popup should be able to start from the JSON it reported earlier, with the matching cells highlighted and those values treated as committed. Existing callers must keep working unchanged, and the reported JSON must keep its present shape.

Today the popup keeps two pairs of strings, a pending one (`mCacheRent`, `mCacheDecoration`) and a committed one (`mLastRent`, `mLastDecoration`). The commit listener copies pending to committed and turns each label into a code. It then calls `onSelect` with a JSON object holding `decoration` and `rent`. `onShow` calls `updateView` for both adapters. That copies the committed labels back into the pending ones and highlights the matching cell, or none when the label is empty. All of this state lives only in instance fields, and the fields start as empty strings.

The screen builds this popup as `mCurrentPop = new ParamsMoreRent(mActivity, mCallback)`. The assignment to a "current pop" field suggests it probably builds a new instance each time the filter bar opens this popup, or at least whenever it switches from another popup. When that happens, everything the user committed is gone. `mLastRent` and `mLastDecoration` are back to "", and `onShow` clears both highlights, while the list on screen is still filtered by the old values.

A concrete case shows the harm. The user picks 整租 and commits. The callback receives {"decoration":"","rent":"1"} with state "y". The popup is opened again through a new instance, and nothing is highlighted. The user now picks 精装修 and commits. The callback receives {"decoration":"1","rent":""}, so the rent filter the user never touched is dropped. The screen has no way to stop this, because the popup offers no way to be told what is currently applied.

The popup already produces the codes, so it is also the natural place to read them back. I want a second constructor that takes the JSON string last passed to `onSelect`. It should delegate to the existing two-argument constructor so all setup happens exactly as before. After that it should parse the string, map each code back to its label and store the labels as the committed values. The existing two-argument constructor stays, so `new ParamsMoreRent(mActivity, mCallback)` still compiles and still starts empty. The screen can then switch to the new form and pass along the string it got from the callback.

Reading codes back needs a reverse mapping, and this is where the current shape gets in the way. The labels are written out twice: once in `initDecoration`/`initRent` when the lists are built, and again as `case` labels in the commit switches. The codes exist only inside those switches. A second set of switches, going from code to label, would make three copies of every label and two of every code, and they could drift apart. Instead I keep one table per grid, as two parallel arrays of labels and codes in the same order. The grid lists, the forward mapping in commit and the reverse mapping on restore then all read from that table.

The tables have to reproduce the present data exactly. Decoration is 毛胚 → "5", 普通装修 → "3", 精装修 → "1", in that display order. Rent is 整租 → "1", 合租 → "2", with 整租 first as the list has it today. The label 毛胚 stays spelled as it is. It is both the text on screen and the key the mapping matches, and changing it is not part of this fix. The lists are built with `new ArrayList<>(Arrays.asList(...))`, which keeps them mutable `ArrayList`s as before and needs an import of `java.util.Arrays`.

The commit switches become calls to a small static lookup that walks the label array and returns the code at the same index. When no label matches, it returns "". That keeps the documented rule that the empty label left by clear, or any unknown label, gives an empty code. It is also harmless with a null label, where a switch on a null string would throw, though nothing passes null today. The comment above the decoration mapping still speaks of "three cases", so I reword it to talk about the table. The rest of commit stays as it is: both keys are still always put, the y/n flag is still computed from the two codes, and the callback and `dismiss` follow as before. The JSON shape the screen and probably a search request depend on does not change.

The reverse lookup walks the code array and returns the label at the same index, or "" when the code is null, empty or unknown. An empty code then leaves that grid unselected, just as after a clear.

Parsing needs some care because the string comes from outside the class. An empty or null string means nothing to restore, so I return early. `JSON.parse` from fastjson, already used here for `toJSONString`, throws `JSONException` on malformed text. I catch that one type and treat it as nothing to restore, rather than letting a bad saved string crash the screen. I deliberately use `JSON.parse` with an `instanceof JSONObject` check instead of `JSON.parseObject`. The latter would fail with a cast error on input like "[]" and return null for "null", and the instanceof check covers both cases without a broad catch. `getString` on the object returns null for a missing key, which the reverse lookup handles. It returns the text of a numeric value such as 1, which then still matches "1". Both fastjson types need imports.

Once the committed labels are set, the restore calls `onShow()`. That runs `updateView` for both adapters, which copies the committed labels into the pending fields and sets the highlight positions. The popup is then consistent even before it is shown. When the base class shows it and calls `onShow` again, the result is the same. Using `onShow` rather than setting positions directly keeps one path for syncing grids from committed state. Nothing is reported to the callback during restore: the caller already knows that filter, and reporting it again would trigger a pointless reload.

With the new lines, the example above behaves as expected. Constructed with {"decoration":"","rent":"1"}, `mLastRent` becomes 整租 and `mLastDecoration` stays "". `onShow` highlights position 0 in the rent grid and nothing in decoration. Picking 精装修 and committing then reports {"decoration":"1","rent":"1"} with state "y". Constructed with an empty string or with "not json", both grids stay empty and a commit without taps reports two empty codes and "n", exactly as a fresh popup does today.

The class header comment describes the popup's behaviour, so I add a sentence there saying it can start from the JSON it reported before. Everything else it says remains true. The field-initialiser comment about `getContentView` also still holds, because the new constructor goes through `this(...)` and therefore through the same super call and field initialisation.

A test should pin down several things. First, a round trip: every label combination committed and fed back in must highlight the same cells and report the same JSON on an untouched commit. Second, each table must give the same codes as the old switches for all five labels. Third, empty, null, malformed, array and unknown-code inputs must leave both grids unselected without throwing. Finally, the two-argument constructor must still start empty. Updating the screen to pass its last reported string is the natural next step, in the manager rather than here.

@@ -3,7 +3,8 @@
  * holding a pending and a committed value. Taps change only the pending values. Commit copies both
  * to the committed values, turns each label into a code string, and reports them as one JSON
  * object with a y/n flag for whether either is set. onShow resets both grids from the committed
- * values, and clear empties both pending values without reporting.
+ * values, and clear empties both pending values without reporting. A popup can also be built from
+ * the JSON it reported before, so a new instance starts with that filter committed and highlighted.
  */
 package com.ixsara.besthouse.ui.house.pop;
 
@@ -16,15 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.ui.house.pop.adapter.MoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParamsMoreRent extends IParams {
+
+  /**
+   * Each grid's labels in display order, with the code reported for the label at the same index.
+   * The lists, commit and restore all read these, so labels and codes cannot drift apart.
+   */
+  private static final String[] DECORATION_LABELS = {"毛胚", "普通装修", "精装修"};
+  private static final String[] DECORATION_CODES = {"5", "3", "1"};
+  private static final String[] RENT_LABELS = {"整租", "合租"};
+  private static final String[] RENT_CODES = {"1", "2"};
 
   private String mCacheDecoration = "";
   private String mLastDecoration = "";
@@ -48,6 +61,55 @@
     initDecoration();
   }
 
+  /**
+   * Builds the popup already holding a filter reported earlier, so a fresh instance does not forget
+   * it. selected is the JSON object previously passed to onSelect; an empty, malformed or unknown
+   * value leaves both grids empty.
+   */
+  ParamsMoreRent(Activity activity, OnPopSelectCallback callback, String selected) {
+    this(activity, callback);
+    restoreSelection(selected);
+  }
+
+  private void restoreSelection(String selected) {
+    if (TextUtils.isEmpty(selected)) {
+      return;
+    }
+    Object parsed;
+    try {
+      parsed = JSON.parse(selected);
+    } catch (JSONException e) {
+      return;
+    }
+    if (!(parsed instanceof JSONObject)) {
+      return;
+    }
+    JSONObject object = (JSONObject) parsed;
+    mLastDecoration =
+        toLabel(DECORATION_LABELS, DECORATION_CODES, object.getString("decoration"));
+    mLastRent = toLabel(RENT_LABELS, RENT_CODES, object.getString("rent"));
+    // Syncs the pending values and highlights from the restored committed values.
+    onShow();
+  }
+
+  private static String toCode(String[] labels, String[] codes, String label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(label)) {
+        return codes[i];
+      }
+    }
+    return "";
+  }
+
+  private static String toLabel(String[] labels, String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return labels[i];
+      }
+    }
+    return "";
+  }
+
   @Override
   void onShow() {
     updateView(mAdapterRent);
@@ -79,38 +141,13 @@
       public void onClick(View v) {
         Map<String, String> maps = new HashMap<>();
         mLastDecoration = mCacheDecoration;
-        String decoration;
-        // Labels outside the three cases, including the empty string left by clear, map to an
-        // empty code.
-        switch (mLastDecoration) {
-          case "毛胚":
-            decoration = "5";
-            break;
-          case "普通装修":
-            decoration = "3";
-            break;
-          case "精装修":
-            decoration = "1";
-            break;
-          default:
-            decoration = "";
-            break;
-        }
+        // Labels outside the table, including the empty string left by clear, map to an empty
+        // code.
+        String decoration = toCode(DECORATION_LABELS, DECORATION_CODES, mLastDecoration);
         maps.put("decoration", decoration);
 
         mLastRent = mCacheRent;
-        String rent;
-        switch (mLastRent) {
-          case "合租":
-            rent = "2";
-            break;
-          case "整租":
-            rent = "1";
-            break;
-          default:
-            rent = "";
-            break;
-        }
+        String rent = toCode(RENT_LABELS, RENT_CODES, mLastRent);
         // Both keys are always present, and an unset one holds an empty string; for example,
         // picking only 整租 puts rent "1" and decoration "".
         maps.put("rent", rent);
@@ -127,10 +164,7 @@
   }
 
   private void initDecoration() {
-    List<String> list = new ArrayList<>();
-    list.add("毛胚");
-    list.add("普通装修");
-    list.add("精装修");
+    List<String> list = new ArrayList<>(Arrays.asList(DECORATION_LABELS));
 
     mRvDecoration.setLayoutManager(new GridLayoutManager(mActivity, 4));
     mAdapterDecoration = new MoreAdapter(mActivity);
@@ -145,9 +179,7 @@
   }
 
   private void initRent() {
-    List<String> listRent = new ArrayList<>();
-    listRent.add("整租");
-    listRent.add("合租");
+    List<String> listRent = new ArrayList<>(Arrays.asList(RENT_LABELS));
     mRvRent.setLayoutManager(new GridLayoutManager(mActivity, 4));
     mAdapterRent = new MoreAdapter(mActivity);
     mAdapterRent.setList(listRent);
